Form values containing characters outside the Basic Multilingual Plane, such as emoji, are sent as malformed data. In UTF-8 mode each half of a surrogate pair is encoded as its own three-byte sequence, which servers reject or turn into garbage. In the single-byte charset mode, characters the table cannot hold produce escapes like "%d4ed" or "%fffffdb0", which are not valid percent-encoding at all. Every encoded value should be well-formed: real UTF-8 for pairs, a replacement character for lone surrogates, and a plain '?' for characters the charset cannot represent.

`stringUtf8Convert` passes ASCII letters and digits through and handles Ё/ё and the Cyrillic range specially. Everything else above 0x7F goes through the "2 or 3 bytes" branch. That branch treats each Java char as a complete code point. For a surrogate half, which is always at least 0x800, it emits a three-byte sequence. So a supplementary character such as U+1F600, stored as D83D DE00, comes out as "%ed%a0%bd%ed%b8%80". That is CESU-8, not UTF-8, and a strict decoder rejects it. The result reaches `addHidden`, `getUrl` and `getPostUrl`, so any form field or WML variable holding an emoji is affected.

I want a dedicated branch for the surrogate range 0xD800–0xDFFF, placed before the generic multibyte branch. If the char is a high surrogate and the next char is a low surrogate, I combine them into the code point 0x10000 + ((hi − 0xD800) << 10) + (lo − 0xDC00). I write the four bytes F0|cp>>18, 80|(cp>>12 & 3F), 80|(cp>>6 & 3F), 80|(cp & 3F) and advance `i` past the low half. I follow the existing branch's own pattern: the leading bytes are appended through `convertChar` directly, and the last two go into `res` so the shared tail code writes them. That keeps the change local and leaves the Cyrillic and ASCII paths untouched.

A lone surrogate has no valid UTF-8 form. This covers a high half at the end of the string, a high half followed by something else, or a stray low half. I encode it as U+FFFD, "%ef%bf%bd", rather than dropping it silently. Dropping it would make the submitted value shorter than what the user typed with no trace.

`stringWinConvert` has a related problem. Chars above 255 are shifted down by 0x350 and used as an index into `webBrowser.charset.reconv`. For 'Ā' (0x100) the index becomes −592, the lookup throws, and the catch leaves `ich` as it is. `convertChar(-592)` then gives "%fffffdb0". A surrogate such as 0xD83D becomes 0xD4ED, which is probably past the end of the table, so the output is "%d4ed". Neither is a valid escape. The comment in the catch even says the shifted value is encoded as it stands. I mean to make that false, so that comment has to change too.

For the single-byte path, the honest fallback is '?'. After the lookup, whether it succeeded or not, any `ich` outside 0..0xFF becomes 0x3F, which encodes as "%3f". I keep the existing catch and its print so failed lookups are still visible. The range check is what guarantees a two-digit escape. A surrogate pair is one character, so it should yield one '?', not two. Before the shifting I check for a high surrogate followed by a low one, append "%3f", skip the low half and continue. An unpaired surrogate falls through to the shift and, probably, out of the table's range, where the new check turns it into '?' as well.

I considered turning pairs into two '?' by relying only on the range check. That is simpler, but it would make the encoded value look like two characters were typed. The explicit pair check costs a few lines and matches the UTF-8 side, where a pair also counts as one character.

Nothing else changes. ASCII, Cyrillic, Ё/ё and the two- and three-byte BMP paths produce exactly what they did before. 0x20AC still gives "%e2%82%ac" and 'А' still gives "%d0%90". The `getPostUrl` signature and `TForm` construction are untouched, so existing callers in the browser and loader behave the same for ordinary input. I also add a sentence to the header comment so it states how unencodable characters are handled.

Tests should pin these down. In UTF-8, "\uD83D\uDE00" gives "%f0%9f%98%80". A lone "\uD83D", a lone "\uDE00", and "\uD83Da" give "%ef%bf%bd" for the surrogate, with 'a' still following unchanged. In charset mode, "\uD83D\uDE00" gives a single "%3f" and 'Ā' gives "%3f", where it used to give "%fffffdb0". A test should also confirm that Cyrillic and space still map as before.

@@ -4,7 +4,9 @@
  * the items through those indexes. The action URL gets query parameters from addHidden; getUrl
  * appends each field whose opt is 1 on HTML pages, or fills $(name) variables on WML pages. Button
  * values gathered by addPostValue become the POST body through getPostUrl. Values are
- * percent-encoded as UTF-8 or through the browser's charset table, chosen by sendUTF8.
+ * percent-encoded as UTF-8 or through the browser's charset table, chosen by sendUTF8. Surrogate
+ * pairs become four-byte UTF-8 and lone surrogates U+FFFD; characters the charset table cannot
+ * hold are sent as '?'.
  */
 import java.util.Vector;
 
@@ -97,6 +99,23 @@
 			   else if (ch == 'ё') res = 0xD191;
 			   else if (ch < 0x80) // ASCII
 				  notRecode = true;
+			   else if (ch >= 0xD800 && ch <= 0xDFFF) { // суррогаты: 4 байта
+				  int low = (i + 1 < str.length()) ? str.charAt(i + 1) : 0;
+				  if (ch <= 0xDBFF && low >= 0xDC00 && low <= 0xDFFF) {
+					 // A high and a low half form one code point above 0xFFFF. For example,
+					 // 0xD83D 0xDE00 gives 0x1F600, which becomes "%f0%9f%98%80".
+					 int cp = 0x10000 + ((ch - 0xD800) << 10) + (low - 0xDC00);
+					 utf += convertChar(0xF0 | cp >> 18);
+					 utf += convertChar(0x80 | (cp >> 12 & 0x3F));
+					 res = 0x8080 | (cp >> 6 & 0x3F) << 8 | (cp & 0x3F);
+					 i++;
+				  }
+				  else {
+					 // A lone half has no UTF-8 form and is sent as U+FFFD, "%ef%bf%bd".
+					 utf += convertChar(0xEF);
+					 res = 0xBFBD;
+				  }
+			   }
 			   else if (ch < 'А' || ch > 'я') { // прочие: 2 или 3 байта
 				  // Three-byte chars get their lead byte here, and the two bytes after it come
 				  // from res. For example, 0x20AC gives "%e2" here and res 0x82AC, so the result
@@ -145,6 +164,14 @@
 			   res += ch;
 			}
 			else {
+			   if (ch >= 0xD800 && ch <= 0xDBFF && i + 1 < str.length() && str.charAt(i + 1) >= 0xDC00
+					 && str.charAt(i + 1) <= 0xDFFF) {
+				  // A surrogate pair is one character that no single-byte table holds, so it is
+				  // sent as one '?'.
+				  res = res.concat(convertChar('?'));
+				  i++;
+				  continue;
+			   }
 			   ich = ch;
 			   if (ich == 0x0401) {
 				  // Ё and ё are mapped by hand; other chars above 255 are shifted down by 0x350,
@@ -162,9 +189,13 @@
 			 try {
 				 ich = webBrowser.charset.reconv[ich];
 			 }catch(Exception e){
-				// If the lookup fails, the shifted value is encoded as it stands.
+				// If the lookup fails, the shifted value is kept and checked below.
 				System.out.println(e.toString());
 			 }
+			   // Anything that is not a single byte cannot be sent in this charset and becomes '?'.
+			   if (ich < 0 || ich > 0xFF) {
+				  ich = '?';
+			   }
 			   
 			  // Добавить рекодированую строку
 			   res = res.concat(convertChar(ich));
